The score model keeps both run rates only as the text that came in, so any screen that wants to compare them or show how far the current rate is above or below the first team's has to parse the strings itself. It also has to cope with missing, blank or malformed values. Please let the model give both run rates as numbers and the gap between them. When a rate is absent or not a usable number, the result should be clearly "not available" rather than an exception. Everything else, including the stored strings, stays as it is.

The class is a plain holder: thirteen public String fields, a no-argument constructor, a thirteen-argument constructor and a getter/setter pair per field. The header comment says this outright: no field is derived from another, and run rates and scores are stored exactly as given. The JSON splitting code fills `current_runrate` from "run_rate" and `firstTeam_runrate` from "bat_first_rr" with `getString`, so what the model holds is whatever text the feed sent. It has no numeric view of either rate. A list adapter built on `ArrayList<Onlinescore>` that wanted to compare the rates would need its own parsing and its own error handling, and each caller would probably handle that differently.

The feature belongs in the model because the run rates are its data. I want three read-only numeric accessors. `getFirstTeamRunRateValue()` and `getCurrentRunRateValue()` each return a double, and `getRunRateDifference()` returns current minus first team. The String fields and their accessors stay untouched, so the JSON code keeps assigning strings and every existing reader keeps getting the same text.

For "not available" I choose `Double.NaN` rather than an exception, a sentinel such as 0 or -1, or a boxed Double. A run rate of 0.00 is a real value early in an innings, so 0 cannot mean missing. An exception would push a try/catch into every caller, which is the very burden I want to remove. A boxed Double with null would work, but then the difference needs explicit null checks. NaN propagates through subtraction by itself: if either rate is unreadable, the difference is NaN without extra code. Callers test it with `Double.isNaN`.

The parsing goes in one private static helper, `parseRunRate`, at the end of the class beside the three late-declared fields. A null input gives NaN. That matters because those three fields stay null after the no-argument constructor, as the comment above them says. I extend that comment so it states that the numeric readings give NaN in that state. The input is trimmed first, so " 8.2 " reads as 8.2. An empty or all-blank string gives NaN. Anything `Double.parseDouble` rejects raises `NumberFormatException`, which I catch and turn into NaN. `parseDouble` also accepts "Infinity", and infinity is no run rate, so an infinite result is mapped to NaN as well. The text "NaN" parses to NaN and so needs no special case. The header comment gains a sentence saying the two run rates can also be read as numbers, with NaN for missing or non-finite text. The claim that no field is derived stays true, because nothing new is stored.

Two examples. Take a record whose `firstTeam_runrate` is "7.85" and whose `current_runrate` is "6.40". Today the class only hands back those two strings. With the new methods, `getFirstTeamRunRateValue()` gives 7.85, `getCurrentRunRateValue()` gives 6.4, and `getRunRateDifference()` gives roughly -1.45, with the usual binary floating-point rounding. Now take a record built with the empty constructor and only `current_runrate` set to "5.5". `getCurrentRunRateValue()` gives 5.5, `getFirstTeamRunRateValue()` gives NaN because the field is null, and the difference is NaN.

I keep the helper's scope narrow on purpose. It does not accept a decimal comma, and it does not strip suffixes or surrounding text. Such input is "not a number" and gives NaN. That is safer than guessing. `parseDouble` does accept forms like "1e1" or a trailing "d", but those would not be misread, only read leniently.

Nothing else in the program needs to change. The constructors, setters and field names that the JSON code assigns directly keep their signatures and behaviour. The new getters are plain methods that only read fields and do not change any. If some bean-style serializer walks the getters, it would see three extra double properties. That is probably irrelevant here, since the model is filled by hand from the feed.

A test should pin down several cases. Ordinary decimals parse exactly, surrounding whitespace is ignored, and null, "", "   " and non-numeric text all give NaN. "Infinity" gives NaN, not an infinite value. The difference is current minus first team, not the reverse, and it is NaN as soon as either side is unreadable, including on a freshly constructed, empty record.

@@ -3,7 +3,8 @@
  * their flag values, the batting side, score text, a description, status, mid, date, two run rates
  * and the first team's score. A record is either built empty and filled by setters, or built in
  * one call by the thirteen-argument constructor. No field is derived from another: run rates and
- * scores are stored exactly as given.
+ * scores are stored exactly as given. The two run rates can also be read as numbers, which gives
+ * Double.NaN whenever the stored text is missing or is not a finite decimal number.
  */
 package app.tormeno.com.Models;
 
@@ -149,13 +150,54 @@
     }
 
     /**
+     * The first team's run rate as a number, or Double.NaN if firstTeam_runrate is null, blank or
+     * not a finite decimal number.
+     */
+    public double getFirstTeamRunRateValue() {
+        return parseRunRate(firstTeam_runrate);
+    }
+
+    /**
+     * The current run rate as a number, or Double.NaN if current_runrate is null, blank or not a
+     * finite decimal number.
+     */
+    public double getCurrentRunRateValue() {
+        return parseRunRate(current_runrate);
+    }
+
+    /**
+     * Current run rate minus the first team's run rate, so a positive value means the current rate
+     * is higher. Double.NaN if either rate cannot be read.
+     */
+    public double getRunRateDifference() {
+        return getCurrentRunRateValue() - getFirstTeamRunRateValue();
+    }
+
+    /**
      * These three fields are declared after the methods, which Java allows. The constructor above
-     * sets them like the rest, and they stay null after the no-argument constructor.
+     * sets them like the rest, and they stay null after the no-argument constructor; the numeric
+     * run rate readings then give Double.NaN.
      */
     public String firstTeam_runrate;
     public String current_runrate;
     public String first_team_score;
 
+    private static double parseRunRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
